The encoding service builds its two notifications with nearly identical copy-pasted builder chains: small icon, large icon decoded from resources, ticker and title. The notification id is also repeated as a literal in three calls, even though a constant for it already exists. The two notifications are easy to let drift apart, and the id could fall out of sync. Each notification should state only what makes it different, with no change in appearance or behaviour.

Today the service has two builder chains. The started notification creates a fully qualified `android.support.v4.app.NotificationCompat.Builder`. It then sets a small icon, a large icon decoded with `BitmapFactory.decodeResource(getResources(), ...)`, a ticker and a content title, both read with `getResources().getString(...)`, and then the parts that belong to it alone. The ended notification repeats the same four setters on one long line, with the `complete` drawables and the `_success` strings. Separately, `clearEncodingEndedNotification`, `doEncodingEndedNotification` and `doEncodingStartedNotification` each pass `R.string.notification_encoding` as the id. Yet `NOTIFICATION_ID` is declared with exactly that value and never used. The whole scheme relies on the three calls agreeing on one id: the ended notification replaces the foreground one, and the clear removes it. The literal repeated three times works against that.

I want one private helper that takes the four resource ids (small icon, large icon, ticker, title) and returns a builder with those set. Each notification method then adds only what is its own. For the started one that is the formatted content text, ongoing, the indeterminate progress, the chronometer and the content intent. For the ended one it is the success text, `setWhen(System.currentTimeMillis())` and `setOngoing(false)`. I also considered a helper that builds and posts the whole notification. I rejected it because the started notification goes through `startForeground` and the ended one through `notificationManager.notify`, so the posting step really does differ. Sharing only the common visual part keeps that difference explicit. The three id literals become `NOTIFICATION_ID`. Since the constant holds the same value, no notification moves to another id.

The order of setter calls on a `NotificationCompat.Builder` does not affect what it builds, so moving ticker and title into the helper ahead of content text changes nothing. The started notification never called `setWhen`, and it still does not. The ended one still does. The content intent now names `HotFeedActivity.class` through the existing import instead of the fully qualified name. That is the same class, and the request code 1 and flags `0x10000000` stay as they are. The `contentText` string is still formatted from `notification_encoding_text` with `media.getTitle()`. The only difference is that the icons, ticker and title are now set before the string is formatted, and neither step has side effects.

Take two examples. For a media titled "Clip", the started notification today gets the progress icons, the ticker from `notification_encoding`, the title from `notification_encoding_title` and the formatted text. It is posted via `startForeground(R.string.notification_encoding, ...)`. Afterwards it gets the same icons, ticker, title and text, posted via `startForeground(NOTIFICATION_ID, ...)`, which has the same value. When encoding ends, the notification under that id is still replaced by one with the `complete` icons, the `_success` title, text and ticker, the current time and ongoing false.

Callers in `VideoEncodeTask` use only `doEncodingStartedNotification`, `doEncodingEndedNotification` and `clearEncodingEndedNotification`. Their names and signatures stay, and `buildEncodingStartedNotification` stays private. A test should check that each built notification has the same icons, ticker, title, text, ongoing flag and content intent as before, and that start, end and clear all act on one id.

@@ -27,18 +27,31 @@
 	protected NotificationManager notificationManager;
 	final Messenger mMessenger = new Messenger(new EncodingMessageHandler());
 
+	private NotificationCompat.Builder buildEncodingNotification(int smallIconId, int largeIconId, int tickerId, int titleId)
+	{
+		// The started and ended notifications share icons, ticker and title taken from
+		// resources; only these ids differ between them.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder
+			.setSmallIcon(smallIconId)
+			.setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIconId))
+			.setTicker(getResources().getString(tickerId))
+			.setContentTitle(getResources().getString(titleId));
+		return builder;
+	}
+
 	private NotificationCompat.Builder buildEncodingStartedNotification(Media media)
 	{
 		// The started notification is ongoing and shows an indeterminate progress bar and a
 		// chronometer. Tapping it opens HotFeedActivity, and its text fills the media title into
 		// notification_encoding_text.
-		android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this);
+		NotificationCompat.Builder builder = buildEncodingNotification(
+				R.drawable.ic_notification_encoding_progress_small,
+				R.drawable.ic_notification_encoding_progress_large,
+				R.string.notification_encoding,
+				R.string.notification_encoding_title);
 		String contentText = String.format(getResources().getString(R.string.notification_encoding_text), new Object[] { media.getTitle() });
 		builder
-			.setSmallIcon(R.drawable.ic_notification_encoding_progress_small)
-			.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_encoding_progress_large))
-			.setTicker(getResources().getString(R.string.notification_encoding))
-			.setContentTitle(getResources().getString(R.string.notification_encoding_title))
 			.setContentText(contentText)
 			.setOngoing(true)
 			.setProgress(100, 0, true)
@@ -47,7 +60,7 @@
 					PendingIntent.getActivity(
 							getApplicationContext(),
 							1,
-							new Intent(getApplicationContext(), com.soldedex.Soldedex.HotFeedActivity.class),
+							new Intent(getApplicationContext(), HotFeedActivity.class),
 							0x10000000));
 		return builder;
 	}
@@ -56,22 +69,26 @@
 	{
 		// Uses the notificationManager set in onCreate, which Android runs before any start
 		// command reaches the task.
-		notificationManager.cancel(R.string.notification_encoding);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	final void doEncodingEndedNotification()
 	{
-		android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this);
-		builder.setSmallIcon(R.drawable.ic_notification_encoding_complete_small).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_encoding_complete_large)).setContentTitle(getResources().getString(R.string.notification_encoding_title_success)).setContentText(getResources().getString(R.string.notification_encoding_text_success)).setTicker(getResources().getString(R.string.notification_encoding_ticker_success)).setWhen(System.currentTimeMillis()).setOngoing(false);
+		NotificationCompat.Builder builder = buildEncodingNotification(
+				R.drawable.ic_notification_encoding_complete_small,
+				R.drawable.ic_notification_encoding_complete_large,
+				R.string.notification_encoding_ticker_success,
+				R.string.notification_encoding_title_success);
+		builder.setContentText(getResources().getString(R.string.notification_encoding_text_success)).setWhen(System.currentTimeMillis()).setOngoing(false);
 		// Posting under the foreground notification's id replaces the ongoing progress
 		// notification with a dismissible success one.
-		notificationManager.notify(R.string.notification_encoding, builder.build());
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	final void doEncodingStartedNotification(Media media)
 	{
 		NotificationCompat.Builder notifBuilder = buildEncodingStartedNotification(media);
-		startForeground(R.string.notification_encoding, notifBuilder.build());
+		startForeground(NOTIFICATION_ID, notifBuilder.build());
 	}
 
 	public IBinder onBind(Intent intent)
